Each bidding-sale load reports to the view as soon as its answer arrives, with nothing to say which ids it belongs to. When a screen asks for one set of ids and then another, a slow first answer can land last and leave the wrong sales on display. Screens should be able to ask that only their newest load is reported, and to give up on loads still under way when they move to something without sales. This must be opt-in: screens that ask for nothing keep getting every answer, and reminder requests stay as they are.

getBiddingSaleFromIds sends the ids it is given, and its callback reports whatever comes back straight to the view. Nothing ties an answer to the load that asked for it. The class comment even says that the class keeps no fields of its own, so at present there is nowhere to record that one load has been overtaken by another.

That matters for a screen whose subject changes while it stays open. VideoRecyclerAct loads the ids of whichever entry is at its current position, so moving on quickly probably leaves two loads under way at once. The network gives no promise about which one answers first. The view cannot sort it out alone either, because the ids are not handed back with the page data.

Take a load for ["7","9"] followed by one for ["12"], where the second answers first. Under the present lines the view receives the sales for "12" and then the sales for "7" and "9", and it ends up with the older set. With the new option on, the first load is number 1. Starting the second sets discardedSaleLoad to 1 and numbers that load 2. The answer for "12" passes, since 2 is greater than 1, and the late answer for "7" and "9" returns early, since 1 is not.

I considered passing the ids back through the view so that each screen could compare them. That would change the BbsBiddingContract view and so every screen that implements it, and each would need its own comparison. Keeping the numbering in the presenter leaves the contract alone. The two new methods sit on the presenter class itself, and the screens that create a BbsBiddingPresenter can reach them there once they hold it under that type.

The option has to be off by default. Some screen may start several loads and rely on hearing about each one, and I cannot rule that out from here. With latestSaleLoadOnly false and no explicit discard, discardedSaleLoad stays at 0 while load numbers start at 1, so the early return never fires and both answers in the example still reach the view in arrival order.

Superseding through a newer load does not cover everything. A screen may move to an entry that has no bidding ids and therefore start no load at all, and the previous answer would still turn up. For that I want an explicit discardPendingSaleLoads, which marks every load started so far as unwanted. The option can then be built on the same method: a new load calls it first and only afterwards takes its own number. One comparison in the callback serves both cases, and an explicit discard works whether or not the option is on.

The check belongs at the top of onSuccess, ahead of all three outcomes. If only the success branch were guarded, an overtaken load could still produce the connection-failure text or the server's msg over a list that loaded correctly. The cost is that a discarded load gives the view no signal of any kind, so a screen that shows progress per load must not wait for one. I say so in the method comments. The request itself still runs to its end; only the report is dropped. Failures that JsonCallback may handle outside onSuccess are not affected, and whether it shows anything of its own there still has to be checked.

Turning the option on while a load is under way has no immediate effect, but the next load then discards everything before it, including loads started earlier. That seems the natural reading of newest only. The counters are plain ints, which is fine as long as loads are started and callbacks delivered on the main thread; that is probably so, since the callback talks directly to the view, but it should be confirmed in OKUtils. setRemain stays outside all this: a reminder is a separate action on one id, and its answer should be reported even if the list has been reloaded since. The class comment needs correcting, because the class now has state.

A test should hold back two callbacks and release them in reverse order. With the option off, the view gets both answers; with it on, only the second load's. A further case should discard one pending load with the option off and expect silence for a success, for an error code and for a null response, then start a new load and expect its answer to arrive. A last one should discard while a reminder is pending and expect the reminder to be reported still.

@@ -1,7 +1,9 @@
 /*
  * Loads bidding-sale entries for a caller-given list of ids and sends a single "remain" request
  * for one id, each as one request through OKUtils whose callback reports to the BbsBiddingContract
- * view. Neither call depends on the other, and the class keeps no fields of its own.
+ * view. Neither call depends on the other. The only state kept here is the numbering of the
+ * bidding-sale loads, which lets a screen leave out answers it no longer wants: see
+ * setLatestSaleLoadOnly and discardPendingSaleLoads.
  */
 package com.evvelin.yimianshop.business.bbs.presenter;
 
@@ -25,12 +27,27 @@
 public class BbsBiddingPresenter extends BaseKPresenter<BbsBiddingContract.View>
         implements BbsBiddingContract.Presenter{
 
+    // Off by default: every load is reported to the view, in the order the answers arrive.
+    private boolean latestSaleLoadOnly = false;
+
+    // Number of the bidding-sale load started last; the first load gets 1.
+    private int lastSaleLoad = 0;
+
+    // Loads with this number or a lower one are no longer reported to the view.
+    private int discardedSaleLoad = 0;
+
     public BbsBiddingPresenter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public void getBiddingSaleFromIds(List<String> ids) {
+        // Discard before numbering, so that the new load itself still counts.
+        if (latestSaleLoadOnly) {
+            discardPendingSaleLoads();
+        }
+        final int saleLoad = ++lastSaleLoad;
+
         // fastjson turns the map into a JSON body, so the list goes out as an array, e.g. ids
         // ["7","9"] becomes {"ids":["7","9"]}.
         Map<String,Object> params=new HashMap<>();
@@ -39,7 +56,11 @@
                 JSON.toJSONString(params), new JsonCallback<BaseResponse<BasePageResponse<List<BiddingSaleBean>>>>(getMContext(),false) {
                     @Override
                     public void onSuccess(BaseResponse<BasePageResponse<List<BiddingSaleBean>>> response) {
-                        // There are three outcomes: a null response gives the fixed
+                        // A discarded load reports nothing, neither its data nor a failure.
+                        if (saleLoad <= discardedSaleLoad) {
+                            return;
+                        }
+                        // Any other load has three outcomes: a null response gives the fixed
                         // connection-failure text, a code equal to SUCCESS_CODE passes the page
                         // data on, and any other code passes the server's msg to onFail.
                         if (response != null) {
@@ -57,6 +78,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Chooses whether a new bidding-sale load replaces the ones still under way. When on, each
+     * call of getBiddingSaleFromIds discards all earlier loads, so a late answer for old ids
+     * cannot overwrite the newer list. Takes effect with the next load.
+     */
+    public void setLatestSaleLoadOnly(boolean latestOnly) {
+        latestSaleLoadOnly = latestOnly;
+    }
+
+    /**
+     * Gives up on all bidding-sale loads started so far, for a screen that moves on to something
+     * without biddings. The requests still run, but the view hears nothing more of them, so it
+     * must not wait for their answer. Later loads and setRemain are not affected.
+     */
+    public void discardPendingSaleLoads() {
+        discardedSaleLoad = lastSaleLoad;
     }
 
     @Override
